A painter who zooms out loses the small numbers, because a number is drawn only once its text is large enough for the current zoom. The view offers no way to take someone to a section that is still to be painted, so a hint has nothing to lean on. Let callers ask the view to move smoothly to a given section, centred on its label and zoomed in only as far as its number needs. A request made while the picture is loading should still be honoured, and callers should learn when there is no painting to move in. Number drawing stays as it is.

The rule that decides whether a number appears lives in two drawing paths. Both `drawSectionNumber` and `onDraw` work out a zoom, which is the current `scale` divided by the scale at which the source width fills the view width. From that they derive a threshold. Above a zoom of 1 it is 5 divided by the square root of the zoom, held to at least 1, times `minNumberSize`. Otherwise it is five times `minNumberSize`.

The effect is deliberate: small numbers stay hidden while the whole picture is in view and appear as the user zooms in. The cost is that a small unpainted section is hard to find, since at the fitted scale nothing labels it. Somebody who wants to point at such a section has to know both where it is and how far to zoom. Only the view knows the second part, because the threshold depends on its own width and source size.

So I want one public call, `focusOnSection`, that takes a `Section` and does both. The centre is the label box position multiplied by `coordSize.x` over the task width, which turns task units into source units. With a source 8192 wide and a task 2048 wide the factor is 4, so a label at (500, 300) gives the source point (2000, 1200). The base image view already has an animated move to a scale and centre, so I use that and write no animator of my own.

The scale is the interesting part. I could zoom to a fixed level, but a fixed level is too close for large sections and too far for tiny ones. I could also solve the threshold for the scale, but that means three cases: one at or below a zoom of 1, one where the square root applies and one where the factor is held at 1. That formula would be a third statement of the rule, free to drift from the other two.

Instead I pull the multiplier into `labelThresholdFactor`, which takes a scale as its argument, and have both drawing paths use it. The focus code can then ask the same question about a scale that is not current yet. It starts from the present scale and multiplies by 1.25 until the text would exceed the threshold or the maximum scale is reached. The text grows with scale and the threshold never does, so once the number shows at some scale it shows at every larger one.

Take a view 1080 wide over 8192 source pixels, a label of size 10 and, say, a `minNumberSize` of 12. The fitted scale is about 0.132. There the text is about 5.3 pixels against a threshold of 60, so today the number is hidden and nothing moves the view to it. The new code steps up eight times to about 0.786, a zoom of about 5.96. The text is then about 31.4 pixels against a threshold of about 24.6, so `onDraw` draws the number. One step earlier it is about 25.2 against 27.5, still hidden.

With a label of size 40 and the same other values, four steps are enough. The scale ends near 0.322, with text of about 51.5 pixels against a threshold of about 38.4. The larger section is therefore shown with much more of its surroundings, which is what I want from a hint. If the user is already close enough for the number to be drawn, the loop does not run and the view only pans. It never zooms out.

Some labels may be too small to pass the threshold even at the maximum scale. The loop stops there and the result is capped at `maxScale`, so the call still centres the section as close as the view allows. I prefer that to refusing the request, because the position alone is useful. The loop also needs a positive starting scale, and it runs only after the base view says it is ready, by which time the picture has been fitted.

Timing matters too. `setDrawingFacility` starts loading the picture, and a caller may well ask for a section straight afterwards. At that moment there is no usable scale, so I keep the section in `pendingFocus` and carry the request out from `onReady`. That happens after `coordOffset` has been set from the fitted picture, so the move starts from a consistent state. If several requests arrive during loading, only the latest counts.

A waiting request must not outlive its painting. A section belongs to one task, and centring on its label in another task would be meaningless. I clear the field when a new facility is set, when `reset` drops the picture and when `release` lets everything go. A request made before any facility exists is not kept: the call returns false, so the caller can tell that nothing will happen. A request that is started or stored returns true.

The overlays are translated by `coordOffset`, so that value has to follow the move. The comment in `onReady` says `PaintingTaskListener.onCenterChanged` takes care of it after a move, and the base view reports animated moves through the same kind of callback. I expect the numbers to travel with the picture, but it should be checked on a device that the listener does not ignore moves that come from an animation. I also mark the move as interruptible, so that a touch reaching the base view takes over.

For the two drawing paths nothing should change. At a zoom of 4 the old expression gives 2.5 times `minNumberSize`, and the new one gives a factor of 2.5 times the same value. At a zoom of exactly 1 both give five times, and from 25 upwards both give one. The helper returns a bare factor, so each caller still multiplies by the facility's own `minNumberSize`. `drawSectionNumber` keeps its outer check that the scale is above the fitted one.

One assumption deserves a look. The focus code reads `minNumberSize` without asking whether the facility is ready, while the drawing code asks first. If that value is filled in late, an early focus could pan without zooming enough. The setup code hands over a prepared presenter, so it is probably set by then, but I would confirm it.

Tests should pin the factor at zooms of 1, 4 and 25, and the chosen scale for a small and a large label, including one that cannot become readable and ends at the maximum. They should also check that a label already readable keeps the current scale. For the lifecycle, I would cover a request before the picture is ready, one followed by `reset`, one followed by a different facility, and one with no facility at all, which must return false.

@@ -96,6 +96,15 @@
 
         private const val TAG = "PaintingTaskView"
 
+        /** How long the move started by focusOnSection takes. */
+        private const val FOCUS_DURATION_MS = 400L
+
+        /**
+         * Factor between the scales focusScale tries; a focused number is at most this much larger
+         * than it has to be.
+         */
+        private const val FOCUS_ZOOM_STEP = 1.25f
+
         /**
          * With SRC_IN the solid colour replaces the layer's colour and keeps its alpha, so layers
          * of animations not yet played are drawn in flat black and played ones in flat white
@@ -235,6 +244,12 @@
     private val animIndexes = ArrayList<Int>()
 
     /**
+     * The section focusOnSection was last asked for while the image was not ready; onReady moves to
+     * it. It belongs to the current task, so it is dropped whenever the task or the image goes.
+     */
+    private var pendingFocus: Section? = null
+
+    /**
      * Shared by every region decode in prepareAnimMasks.
      */
     private val animBgDecodeOptions: BitmapFactory.Options by lazy {
@@ -287,6 +302,8 @@
         // The image is first shown, fitted to the view: the layers drawn over it start at its
         // origin, as after a move (PaintingTaskListener.onCenterChanged).
         sourceToViewCoord(0f, 0f)?.let { coordOffset.set(it) }
+        // A focus asked for while the image was loading starts from the fitted view.
+        pendingFocus?.let { focusOnSection(it) }
         // Queues the delayed runnable once the image is ready, as after a touch ends.
         scheduleDelayedRunnable()
     }
@@ -310,23 +327,12 @@
         if (scale > width.toFloat() / sWidth) {
             val taskWidth = taskDrawingFacility?.task?.getWidth() ?: 2048
             val croppedVirtualBitmapWidth = coordSize.x
-            // Zoom relative to that fit-width scale: a view 1080 wide over 8192 source pixels fits
-            // at about 0.132, so a scale of 0.527 is a zoom of 4.
-            val zoom = scale / (width.toFloat() / sWidth)
             val facility = taskDrawingFacility ?: return
             // drawScale maps task units to view pixels, e.g. scale 0.5 times 8192 / 2048 gives 2.
             val drawScale = scale * croppedVirtualBitmapWidth / taskWidth
             if (facility.isReady()) {
-                // Smallest text size to draw: 5 / sqrt(zoom) times minNumberSize, but at least
-                // minNumberSize. Zoom 4 gives 2.5 * minSize, zoom 25 or more gives 1 * minSize;
-                // the smallest labels appear as the user zooms in.
-                val minSize = facility.minNumberSize
                 // 数字太小时不绘制
-                val threshold = if (zoom > 1f) {
-                    (5f / sqrt(zoom.toDouble()).toFloat()).coerceAtLeast(1f) * minSize
-                } else {
-                    5 * minSize
-                }
+                val threshold = labelThresholdFactor(scale) * facility.minNumberSize
                 val box = section.labelBox
                 // The box size is taken as at least 1 so a label always has a size before the
                 // threshold test.
@@ -390,18 +396,12 @@
             }
         }
         methodStart = System.currentTimeMillis()
-        // The same zoom and threshold rule as drawSectionNumber, but here zoom may be 1 or less,
-        // where the threshold is 5 * minNumberSize.
-        val zoom = scale / (width.toFloat() / sWidth)
+        // The same threshold rule as drawSectionNumber, but here the zoom may be 1 or less, where
+        // the threshold is 5 * minNumberSize.
         taskDrawingFacility?.let { facility ->
             val drawScale = scale * scaleTask2View
             if (facility.isReady()) {
-                val minSize = facility.minNumberSize
-                val threshold = if (zoom > 1f) {
-                    (5f / sqrt(zoom.toDouble()).toFloat()).coerceAtLeast(1f) * minSize
-                } else {
-                    5 * minSize
-                }
+                val threshold = labelThresholdFactor(scale) * facility.minNumberSize
                 // Unlike drawSectionNumber, positions are in view pixels directly and the group id
                 // is drawn, not the section's label.
                 val task = facility.task
@@ -615,6 +615,8 @@
      */
     fun setDrawingFacility(facility: PaintingCanvasRenderer) {
         taskDrawingFacility = facility
+        // A focus still waiting was meant for the previous task.
+        pendingFocus = null
         // The facility gets only a weak reference to the hook, so holding the facility does not
         // hold this view.
         facility.ownerRef = WeakReference(facilityHook)
@@ -642,6 +644,8 @@
         animDrawable = null
         regionDecoder?.recycle()
         regionDecoder = null
+        // The image a waiting focus was meant for is gone.
+        pendingFocus = null
         // With the handled indexes cleared, the next prepareAnimMasks builds masks again for every
         // executed index.
         executedAnimIndexes.clear()
@@ -827,7 +831,68 @@
         regionDecoder?.recycle()
         regionDecoder = null
         taskDrawingFacility = null
+        pendingFocus = null
         recycle()
+    }
+
+    /**
+     * Moves smoothly to a section: its label ends up in the middle of the view, zoomed in only as
+     * far as onDraw needs to draw the number. It never zooms out. While the image is not ready the
+     * request is kept, the latest one replacing any before it, and onReady carries it out. Returns
+     * false when there is no task to move in.
+     */
+    fun focusOnSection(section: Section): Boolean {
+        val facility = taskDrawingFacility ?: return false
+        if (!isReady) {
+            pendingFocus = section
+            return true
+        }
+        pendingFocus = null
+        val box = section.labelBox
+        // Task units to source units, as in toViewPoint: 8192 / 2048 gives 4.
+        val scaleTask2Source = coordSize.x / facility.task.getWidth().toFloat()
+        val center = PointF(box.x * scaleTask2Source, box.y * scaleTask2Source)
+        val animation = animateScaleAndCenter(focusScale(facility, section), center) ?: return false
+        // Interruptible, so a touch during the move takes over.
+        animation
+            .withDuration(FOCUS_DURATION_MS)
+            .withInterruptible(true)
+            .start()
+        return true
+    }
+
+    /**
+     * The scale at which a section's number is drawn: the current one if that is enough, otherwise
+     * the first step above it whose text passes the threshold. A label too small even for the
+     * maximum scale gets the maximum. Only called once the image is ready, when scale is above 0.
+     */
+    private fun focusScale(facility: PaintingCanvasRenderer, section: Section): Float {
+        // Text size in source units; times a scale it is the size in view pixels.
+        val labelSize =
+            max(section.labelBox.size, 1) * (coordSize.x / facility.task.getWidth().toFloat())
+        var target = scale
+        while (target < maxScale &&
+            labelSize * target <= labelThresholdFactor(target) * facility.minNumberSize
+        ) {
+            target *= FOCUS_ZOOM_STEP
+        }
+        return target.coerceAtMost(maxScale)
+    }
+
+    /**
+     * A number is drawn at atScale only if its text is larger than this many times minNumberSize:
+     * 5 / sqrt(zoom), but at least 1, and 5 when not zoomed in. Zoom 4 gives 2.5, zoom 25 or more
+     * gives 1; the smallest labels appear as the user zooms in.
+     */
+    private fun labelThresholdFactor(atScale: Float): Float {
+        // Zoom relative to the scale at which the source width fills the view width: a view 1080
+        // wide over 8192 source pixels fits at about 0.132, so a scale of 0.527 is a zoom of 4.
+        val zoom = atScale / (width.toFloat() / sWidth)
+        return if (zoom > 1f) {
+            (5f / sqrt(zoom.toDouble()).toFloat()).coerceAtLeast(1f)
+        } else {
+            5f
+        }
     }
 
     fun startSectionAnimator() {
